Reading every projection file in a directory gives weaker results than reading one. A single file read through importFromDirectory gets its reference and calculated fields set from the models found beside it. importAllFromDirectory only parses each file, so every tree in the list comes back without those fields. A caller who wants a whole directory of complete projections must list the files and import each one by hand. I want a way to ask the bulk import to set those fields on each tree. The existing one-argument call must keep behaving exactly as it does today.

Today importAllFromDirectory asks ModelDirectories for the .xml files under the given directory. It reads each with importFromFile(File) and collects the trees in listing order. importFromFile only opens the stream, parses the document and hands the root element to DataProjectionXmlToTree.importFull. Nothing in that path touches setReferenceFields or setCalculatedFields.

Those two setters are called only from importDirectoryElements, and only importFromDirectory reaches it. That method sets the rootDirectory field to the file's parent directory before calling it. So the class already knows how to build a complete tree for one file, and the bulk method simply never uses that knowledge.

The cause is plain. The bulk loop is hard-wired to the bare file read. A caller who needs full trees has no option but to copy the listing logic, walk ModelDirectories.getElementFiles themselves and call importFromDirectory per file. That is awkward, and it duplicates the listing rule, meaning which extension and which order. Keeping that rule in one place is the reason importAllFromDirectory exists.

I want the choice to live in the bulk method itself. I will add an overload of importAllFromDirectory that takes the directory and a boolean, includeDirectoryElements. When the flag is false, each file goes through importFromFile exactly as now. When it is true, each file goes through importFromDirectory. The tree then gets its fields from the models beside that particular file, the same way a single import does.

The existing one-argument method stays with its name and signature. It now delegates with false, so its results, its order and its exceptions are unchanged. That matters because it is public and is not part of the XmlReader interface, so other code may call it directly.

I considered the alternative the code seems to invite. I could pass the directory into importDirectoryElements as a parameter and stop using the rootDirectory field for this purpose. That is cleaner in isolation. But the field is documented as the thing importDirectoryElements reads, and importFromDirectory sets it in a deliberate order, with a comment saying so.

Reusing importFromDirectory as-is keeps a single path to a complete tree. A file imported alone and a file imported in bulk with the flag on then cannot drift apart. The price is that the field keeps changing during a bulk import. I will document that on the field: after a bulk import with the flag on, it holds the parent of the last file listed. If the listing is empty, it keeps whatever value it had before. The one-argument call and the false flag never touch it.

I also considered a caller-supplied FileFilter or a list of model readers to apply. Neither is asked for. Both would widen the surface without helping the stated need, so a single boolean is enough.

Several edge cases follow from reusing importFromDirectory. Each file triggers its own pair of ModelDirectories.importAllModels calls. When many files share one parent, the same models are read again for each file. I accept that. It keeps every tree's field lists independent, so changing one tree's lists probably cannot leak into another's. A single shared load would avoid the repeat, but it would bring back exactly that coupling.

If a model import throws IOException for one file, the exception propagates and the whole bulk call fails. That matches what happens today when a file cannot be opened. The method name's parameter rootDirectory shadows the field of the same name in the overload, just as it does in the current method. That is harmless here, because importFromDirectory and importDirectoryElements read the field, never the parameter.

Take a directory whose listing yields a.xml and then b.xml. Today importAllFromDirectory(dir) returns two trees, a then b, and neither has had setReferenceFields or setCalculatedFields called. With the new lines, importAllFromDirectory(dir) still returns exactly that. importAllFromDirectory(dir, false) returns the same. importAllFromDirectory(dir, true) returns the two trees in the same order. Each has its reference and calculated fields set from ModelDirectories.importAllModels on that file's parent directory. Afterwards rootDirectory equals b.xml's parent. With an empty listing, both forms return an empty list and the field is left alone.

Other parts of the program create this reader through DataProjectionCompositeFactory. DataElementXmlReader hands a new instance to ModelDirectories.importAllModels, which probably goes through the interface methods rather than importAllFromDirectory. Those paths are untouched, and what they receive today stays the same.

Beyond the method itself, a few comments have to change so they stay true. The class header should say the bulk directory import can also set the fields. The rootDirectory field comment must mention that the bulk import with the flag on also moves it. The old Javadoc on importAllFromDirectory should point to the new form. I will also add short comments on importFromDirectory and importDirectoryElements, saying the bulk path relies on them per file.

A test should pin down four things. First, the one-argument form and the false flag give identical trees in identical order, without fields set. Second, the true flag gives, for every file, the same fields that a direct importFromDirectory on that file gives. Third, listing order is kept in both modes. Fourth, an empty directory yields an empty list in both modes.

@@ -3,7 +3,8 @@
  * or many from one group file. Each document is parsed by DocumentReader and turned into a tree by
  * DataProjectionXmlToTree. importFromDirectory reads the kernel file first. It then sets the
  * tree's reference and calculated fields from the models that ModelDirectories finds beside that
- * file.
+ * file. importAllFromDirectory can do the same for every file it reads, when the caller asks for
+ * it; by default it only parses each file.
  */
 package net.pellenor.elements;
 
@@ -26,23 +27,45 @@
 
     /**
      * Parent directory of the last file given to importFromDirectory. importDirectoryElements
-     * reads from it, so it is instance state that changes with each directory import.
+     * reads from it, so it is instance state that changes with each directory import. A bulk
+     * import through importAllFromDirectory with directory elements included goes through
+     * importFromDirectory for every file, so afterwards this holds the parent of the last file
+     * listed; an empty listing leaves it as it was.
      */
     private File rootDirectory;
 
     /**
      * Each .xml file that ModelDirectories lists is read on its own, as importFromFile does, and
-     * added in listing order.
+     * added in listing order. The trees get no reference or calculated fields; use
+     * importAllFromDirectory(File, boolean) with true to have them set.
      */
     public List<DataProjectionTree> importAllFromDirectory(File rootDirectory) throws IOException {
+        return importAllFromDirectory(rootDirectory, false);
+    }
+
+    /**
+     * Each .xml file that ModelDirectories lists is read on its own and added in listing order.
+     * When includeDirectoryElements is true, each file is read as importFromDirectory reads it, so
+     * its tree also gets the reference and calculated fields from the models found beside that
+     * file. When it is false, each file is read as importFromFile reads it and no fields are set.
+     */
+    public List<DataProjectionTree> importAllFromDirectory(File rootDirectory,
+            boolean includeDirectoryElements) throws IOException {
         List<DataProjectionTree> dataProjectionTreeList = new ArrayList<>();
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            DataProjectionTree dataProjectionTree = importFromFile(file);
+            // Each file is imported separately, so every tree gets its own field lists.
+            DataProjectionTree dataProjectionTree = includeDirectoryElements
+                ? importFromDirectory(file)
+                : importFromFile(file);
             dataProjectionTreeList.add(dataProjectionTree);
         }
         return dataProjectionTreeList;
     }
 
+    /**
+     * Reads one file and sets its reference and calculated fields. importAllFromDirectory calls
+     * this once per listed file when directory elements are included.
+     */
     @Override
     public DataProjectionTree importFromDirectory(File rootFile) throws IOException {
 
@@ -101,6 +124,10 @@
 
 //----- Private methods
 
+    /**
+     * Sets the fields from the models under rootDirectory. Reached only through
+     * importFromDirectory, whether called directly or from importAllFromDirectory.
+     */
     private void importDirectoryElements(DataProjectionTree dataProjectionTree) throws IOException {
 
         dataProjectionTree.setReferenceFields(
